The phone-binding screen can run several of its requests at once, and they all share one loading dialog. A second tap on "get code" sends a second SMS, and the first reply to arrive hides the dialog while the other request is still pending. The profile fetch after binding shows no dialog at all, so the screen looks idle and a second bind can be fired. The screen should run one request at a time and ignore extra calls while one is pending. The dialog should stay visible for every request, including the profile fetch.

The presenter runs three network calls for the bind-by-phone flow. They request an SMS code, bind the WeChat identity with that code, and fetch the user profile. The first two call showLoadingDialog in onStart and dismissLoadingDialog at the end of onSuccess, onFailed and onError. The third, getUserInfo, has an empty onStart and never touches the dialog. None of the public methods checks whether a call is already running. Every invocation goes straight to LoginRequest or MineRequest and is registered with addToRxLife.

That leaves two real gaps. The first is overlap. If getVerifyCode is invoked twice before the first reply arrives, two SMS requests go out. This can happen through a double tap, or because the tap lands before onStart has put the dialog up. There is only one dialog, and whichever reply comes first calls dismissLoadingDialog while the other request is still in flight. The same applies to a bind started while a code request is pending. The header comment already says that the first two requests show the dialog and dismiss it in every result callback, and that is only correct when a single request runs at a time.

The second gap is the hand-off after binding. In bindingWechat's onSuccess, the view is told first and dismissLoadingDialog runs afterwards. BindingPhoneActivity implements BindingPhoneView, so the activity probably reacts to bindingWechatSuccess by calling getUserInfo on this presenter. If it does, the profile request starts while the bind's dialog is still up. The bind callback then dismisses that dialog, and the profile fetch runs with nothing on screen. During that time the bind button is live again, and a second bindingWechat call could go out before loginSuccess arrives.

One approach is a flag per request, so that a code request and a bind could overlap. I would rather not, because the shared dialog is the resource in conflict. Two overlapping requests of any kind reproduce the early-dismiss problem, whichever methods they come from. So I use a single screen-wide flag, mRequesting. One private method, beginRequest, claims it and returns false if it is already held. Another, endRequest, clears it and dismisses the dialog. Each public method returns immediately when beginRequest fails. Each result callback calls endRequest, so that exactly one place both releases the flag and hides the dialog.

Where endRequest sits in each callback matters. Today dismissLoadingDialog comes after the view callback. If I only swapped that call for endRequest in the same position, a getUserInfo started from inside bindingWechatSuccess would find the flag still set and be ignored. That would be worse than today. So endRequest moves to the top of every result callback, before logout and before the view is told. When the view then starts the profile fetch, the screen is free, beginRequest succeeds, and the new onStart in getUserInfo shows a fresh dialog. The outcome is a brief dismiss followed by a new show, rather than a profile fetch with no dialog.

The reorder contradicts the inline comment in getVerifyCode's onFailed. That comment says dismissLoadingDialog runs outside the attach check, after the view has been told. The first half stays true and the second does not. I rewrite it to say that endRequest runs outside the attach check and before the view is told. Staying outside the check is still important: the dialog and the flag must be released even when the screen has already detached.

getUserInfo gains showLoadingDialog in onStart and endRequest at the top of onSuccess, onFailed and onError. In onError I place it after the existing LogUtils.d line and before logout. Its logout and the UserInfoUpdateEvent posting stay as they are, and so do the logout calls in the other failure callbacks. The class comment currently says getUserInfo shows no dialog. That becomes false, so I rewrite it to describe the shared dialog, the one-at-a-time rule and the ignored calls. I also add a sentence to each method's doc comment so that a reader of the method sees that a call can be a no-op.

On the public surface, the three methods keep their names and their void return. Existing calls from the activity therefore compile unchanged. I considered returning a boolean so the view could tell that a call was ignored. With the dialog visible for the whole duration, the user already sees that the screen is busy, so silently ignoring the extra call is enough. It also avoids tempting the view into showing an error for a harmless double tap.

Example one: the user taps "get code" twice in quick succession with mobile "13800000000". Today two LoginRequest.getVerifyCode calls go out and two SMS are sent. The first onSuccess reports getVerifySuccess(0, registration) and hides the dialog while the second request is still pending. Then the second reply reports getVerifySuccess again. With the change, the first call sets mRequesting to true. The second call sees it set and returns before reaching LoginRequest. One SMS is sent, and the dialog stays up until that single reply arrives.

Example two: the bind succeeds and the activity calls getUserInfo from bindingWechatSuccess. Today the order is view callback, then getUserInfo subscribing, then the bind's dismissLoadingDialog, then a profile fetch with no dialog. With the change, the bind's onSuccess runs endRequest first, which clears the flag and hides the dialog. The view callback then starts getUserInfo, which passes beginRequest and shows the dialog again. That dialog stays until the profile reply arrives, and is hidden before setLoginEntity, the event post and loginSuccess(0) happen.

Edge cases. If the presenter is torn down, addToRxLife probably disposes the pending request, and then no result callback runs. mRequesting stays true, but the presenter is finished anyway, and a new screen gets a new presenter through initPresenter. A tap on bind while a code request is pending is now ignored too. That is acceptable because the dialog makes the wait visible and the user can bind once the code reply is in. Calling dismissLoadingDialog when no dialog is showing is what the existing callbacks already risk, for instance when an error arrives before onStart. The change adds no new case of that. I do not use onFinish for the release, because nothing in this presenter relies on it being called, and the result callbacks are already where the dialog is dismissed.

One subtle point: the flag is set before the request object is created. If LoginRequest or MineRequest threw synchronously, the flag would stay set. Nothing in the current lines suggests they throw rather than report through onError, so I leave that alone rather than wrap every call.

A test should pin down several behaviours with a fake request layer. Two getVerifyCode calls without a reply produce exactly one request. After onSuccess, onFailed or onError, a new call goes through. A getUserInfo started from inside bindingWechatSuccess is accepted, and it shows the dialog. Every result callback of all three requests dismisses the dialog exactly once, whether or not the view is attached. A further check is that the logout calls still happen exactly in the callbacks where they happen today.

@@ -2,8 +2,11 @@
  * Drives the phone-binding screen for WeChat login: it requests an SMS code, submits the bind with
  * that code and fetches the user profile. Each request is registered with addToRxLife, so it
  * belongs to the presenter's lifetime. View callbacks run only while isAttach holds, because a
- * reply can arrive after the screen is gone. The first two requests show a loading dialog on start
- * and dismiss it in every result callback; getUserInfo shows none.
+ * reply can arrive after the screen is gone. All three requests share one loading dialog: each
+ * shows it on start and dismisses it in every result callback, before the view is told, so a
+ * request the view starts from a callback gets its own dialog. Only one request runs at a time;
+ * a call made while another is still running is ignored, so a repeated tap cannot send a second
+ * SMS or bind again while the profile is being fetched.
  */
 package com.beldanix.cloud.module.login.presenter;
 
@@ -24,10 +27,39 @@
 public class BindingPhonePresenter extends BasePresenter<BindingPhoneView> {
 
     /**
+     * True from the moment a request is started until one of its result callbacks has run.
+     */
+    private boolean mRequesting = false;
+
+    /**
+     * Claims the screen for a new request. Returns false if another request is still running,
+     * in which case the caller must not start one.
+     */
+    private boolean beginRequest() {
+        if (mRequesting) {
+            return false;
+        }
+        mRequesting = true;
+        return true;
+    }
+
+    /**
+     * Releases the screen and dismisses the loading dialog. Called first in every result callback.
+     */
+    private void endRequest() {
+        mRequesting = false;
+        dismissLoadingDialog();
+    }
+
+    /**
      * The view receives 0 as the code rather than the server's, along with the registration flag.
      * A failed reply clears login state through logout, while a transport error does not.
+     * Ignored while another request of this screen is running.
      */
     public void getVerifyCode(String mobile) {
+        if (!beginRequest()) {
+            return;
+        }
         addToRxLife(LoginRequest.getVerifyCode( mobile, new RequestListener<VerifyCodeResponse>() {
             @Override
             public void onStart() {
@@ -36,29 +68,29 @@
 
             @Override
             public void onSuccess(int code, VerifyCodeResponse response) {
+                endRequest();
                 if (isAttach()) {
                     getBaseView().getVerifySuccess(0, response.registration);
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // dismissLoadingDialog is called outside the attach check, after the view has been
-                // told.
+                // endRequest runs outside the attach check, before the view is told, so the
+                // dialog and the screen are released even if the screen has closed.
+                endRequest();
                 UserUtils.getInstance().logout();
                 if (isAttach()) {
                     getBaseView().getVerifyFailed(code, message);
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onError(ExceptionHandle e) {
+                endRequest();
                 if (isAttach()) {
                     getBaseView().getVerifyFailed(e.getCode(), e.getMsg());
                 }
-                dismissLoadingDialog();
             }
 
             @Override
@@ -70,8 +102,12 @@
 
     /**
      * On success the whole response goes to the view; this method stores no token itself.
+     * Ignored while another request of this screen is running.
      */
     public void bindingWechat(String source, String identity, String code) {
+        if (!beginRequest()) {
+            return;
+        }
         addToRxLife(LoginRequest.bindingWechat( source, identity, code, new RequestListener<BindingWechatResponse>() {
             @Override
             public void onStart() {
@@ -80,27 +116,28 @@
 
             @Override
             public void onSuccess(int code, BindingWechatResponse response) {
+                // Release first, so the view may start getUserInfo from this callback.
+                endRequest();
                 if (isAttach()) {
                     getBaseView().bindingWechatSuccess(response);
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                endRequest();
                 UserUtils.getInstance().logout();
                 if (isAttach()) {
                     getBaseView().bindingWechatFailed(code, message);
                 }
-                dismissLoadingDialog();
             }
 
             @Override
             public void onError(ExceptionHandle e) {
+                endRequest();
                 if (isAttach()) {
                     getBaseView().bindingWechatFailed(e.getCode(), e.getMsg());
                 }
-                dismissLoadingDialog();
             }
 
             @Override
@@ -114,13 +151,19 @@
     /**
      * Saves the profile and posts UserInfoUpdateEvent before the attach check, so other listeners
      * learn of it even if this screen has closed. Here onError logs out while onFailed does not,
-     * the reverse of the two methods above.
+     * the reverse of the two methods above. Like them it shows the loading dialog until a result
+     * arrives and is ignored while another request of this screen is running; it may be called
+     * from bindingWechatSuccess, since the bind has released the screen by then.
      */
     public void getUserInfo() {
+        if (!beginRequest()) {
+            return;
+        }
         addToRxLife(MineRequest.getUserInfo( new RequestListener<UserInfoBean>() {
 
             @Override
             public void onSuccess(int code, UserInfoBean response) {
+                endRequest();
                 UserUtils.getInstance().setLoginEntity(response);
                 new UserInfoUpdateEvent().post();
                 if (isAttach()) {
@@ -131,6 +174,7 @@
 
             @Override
             public void onFailed(int code, String error) {
+                endRequest();
                 if (isAttach()) {
                     getBaseView().loginFailed(code, error);
                 }
@@ -138,12 +182,13 @@
 
             @Override
             public void onStart() {
-
+                showLoadingDialog();
             }
 
             @Override
             public void onError(ExceptionHandle e) {
                 LogUtils.d("onError", "error");
+                endRequest();
                 UserUtils.getInstance().logout();
                 if (isAttach()) {
                     getBaseView().loginFailed(e.getCode(), e.getMsg());
